After the player is restored, the saved active video may no longer be among the freshly loaded related videos. The player then keeps an active id that matches no page. The active video should fall back to the launch video, so playback state always refers to a listed video.

When the related videos arrive, the playlist is built with `launch` first and the mapped related videos after it, and then it is posted as it stands. Nothing in `requestPlaylist` compares it with `currentVideoId`. In a fresh session this is harmless, because `setActiveVideo` receives a video that a page is showing. After process death, however, `currentVideoId` probably comes back from saved state, while the related videos are fetched anew and may differ. The restored id can then name a video that is nowhere in the playlist. `HomeVideoPlayerVideoFragment` reads the active id from `getActiveVideoIdLiveData()`, so a dangling id probably leaves every page believing that it is inactive until the user swipes.

I want the check at the point where the complete playlist is known. Dropping the saved id as soon as the launch video is resolved would be simpler, but it would also discard ids that the fetch is about to bring back. The fallback goes through `setActiveVideo`, because that function writes `currentVideoId` and `activeVideoIdLiveData` together and the two must not drift apart. The target is the first playlist entry, which is always the launch video, so the list cannot be empty there.

Suppose the launch video is "a", the related videos are "b" and "c", and the restored id is "x". Today the list a, b, c is posted and the active id stays "x". With the check, the active id becomes "a" before the list is posted, so an observer of the playlist already finds a matching id. If the restored id is "b", the check finds it and writes nothing, so the active id stays "b" and the live data does not emit again.

If the fetch yields no related videos, the list holds only "a", and a restored "b" also falls back to "a". That is right, since "a" is the only page left. A test should pin down the missing id, the id that is still listed, and the empty related list, checking both `currentVideoId` and the live data value each time.

@@ -234,6 +234,18 @@
         activeVideoIdLiveData.value = video.video.id
     }
 
+    /**
+     * Falls back to the launch video when the active id names no video in [playlist]. This happens
+     * when the id was restored from saved state and the related videos fetched since then no longer
+     * include it. [playlist] must not be empty and must lead with the launch video.
+     */
+    private fun ensureActiveVideoInPlaylist(playlist: List<SwipeablePlayerVideo>) {
+        val isActiveVideoListed = playlist.any { it.video.id == currentVideoId }
+        if (!isActiveVideoListed) {
+            setActiveVideo(playlist.first())
+        }
+    }
+
     // Counts how many videos the user has watched in this ViewModel's lifetime. Drives the
     // count-based pre-roll cadence — see shouldShowPreroll().
     var homeVideosWatched: Int = 0
@@ -333,6 +345,10 @@
                 add(launch)
                 addAll(relatedVideos.mapNotNull { toSwipeablePlayerVideo(it, currentSceneType) })
             }
+            // Checked only now, because a restored id may belong to a related video that was not
+            // in the playlist until this fetch finished. It runs before the playlist is posted so
+            // that playlist observers already see a matching active id.
+            ensureActiveVideoInPlaylist(playlist)
             // postValue applies asynchronously, so playlistLiveData.value may still hold only the
             // launch video right after this line.
             playlistLiveData.postValue(playlist)
